The updater tests only prove that install verification rejects a download whose checksum is wrong. The test hub always declares the served APK's true length, so nothing shows that a download whose declared file size disagrees with the bytes actually received is refused, or that its partial file is cleaned up. A size check that quietly stopped working would go unnoticed. We want a case where the checksum is correct and only the declared size is wrong, and it should expect the same refusal and cleanup as the checksum case.

The test class registers two paths on a local hub: the latest-release manifest and the APK. The `serve` helper builds the manifest from `UpdateManifestTest.release()` and overrides two fields. One is `checksum_value`, which gets whatever the test passes. The other is `file_size_bytes`, which is always `apk.length`. The comment there says this is deliberate: in the mismatch test, only the checksum can fail verification. That isolates the checksum path, but it also means the size half of verification is never tested on its own. Both existing tests pass `"0".repeat(64)` as the checksum, so the suite never serves a release whose checksum is actually correct.

What I want is the mirror of the existing case. The served bytes match the declared checksum, but the declared size is wrong. Install should then return `update_verification_failed`, the same code the checksum case gets, and `verified_updates/download.part` should be gone from the cache directory afterwards. The existing comment already treats size as part of verification ("only the checksum can fail verification" implies something else could), so the same result code is the reasonable expectation.

To isolate size, the checksum has to be right. I will compute it in the test with `MessageDigest.getInstance("SHA-256")` from the standard library and format each byte as two lowercase hex digits. That gives a 64-character string, the same length as the `"0".repeat(64)` the existing tests use. The updater probably compares against lowercase hex. If it compared case-sensitively against uppercase, the new case would still fail verification, but for the wrong reason. That would make the test pass vacuously, so lowercase hex is a point to keep in mind.

`serve` needs a way to declare a size other than the true length. I could drop `file_size_bytes` from the override and let the `release()` default stand. But that default is probably a fixed number that happens to differ, and relying on it would couple this test to another class's fixture. I will make the declared size an explicit parameter instead. The existing three-argument `serve` delegates with `apk.length`, so both current tests keep calling it unchanged and still declare the true length. `JSONObject.put` takes a `long`, which serialises the same digits as the `int` it gets today. For the two existing tests the manifest text is byte-for-byte what it was. The comment in `serve` no longer fits the four-argument method, so I will move its point to the delegating overload: that is where the true length is declared.

Concrete values for the new test: the APK is the UTF-8 bytes of "not the release either", which is 22 bytes. Today, `serve` could only declare `file_size_bytes` 22 for it. Under the new helper, the manifest declares 23, which is `apk.length + 1`, together with the genuine SHA-256 of those 22 bytes. The check should still report `update_available`, because check reads only the manifest. The download then yields 22 bytes against a declared 23. That is a shortfall, not an overrun, so the updater should not be able to cut the stream early and sidestep the comparison. For the existing mismatch test nothing changes: "not the release" is 15 bytes, `file_size_bytes` is 15, and the checksum is 64 zeros.

The new test also asserts `check` first, the same way the first test does. `installAfterOwnerRequest` is documented in that test as following a successful check, so skipping the check could produce a different refusal for an unrelated reason. The partial-file assertion reuses the same cache path as the checksum test. A size failure that left `download.part` behind would be exactly the kind of leak this case should catch.

The `@After` teardown needs no change. The new test calls `serve` before anything else, so `hub` is set and both contexts exist to be removed. The only new import is `java.security.MessageDigest`. The hex helper is a private static method at the bottom of the class, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,11 +39,16 @@
     private HttpsServer hub;
 
     private void serve(int latestStatus, byte[] apk, String declaredSha) throws Exception {
+        // The declared size is the served APK's true length, so in the checksum mismatch test
+        // only the checksum can fail verification.
+        serve(latestStatus, apk, declaredSha, apk.length);
+    }
+
+    private void serve(int latestStatus, byte[] apk, String declaredSha, long declaredSize)
+            throws Exception {
         hub = HubStandIn.start();
-        // The declared size is the served APK's true length, so in the mismatch test only the
-        // checksum can fail verification.
         byte[] release = UpdateManifestTest.release().put("checksum_value", declaredSha)
-            .put("file_size_bytes", apk.length).toString().getBytes(StandardCharsets.UTF_8);
+            .put("file_size_bytes", declaredSize).toString().getBytes(StandardCharsets.UTF_8);
         hub.createContext(LATEST, exchange -> HubStandIn.respond(exchange, latestStatus, release));
         hub.createContext(APK, exchange -> HubStandIn.respond(exchange, 200, apk));
     }
@@ -66,10 +72,29 @@
     }
 
     @Test
+    public void installRefusesBytesWhoseLengthDoesNotMatch() throws Exception {
+        byte[] apk = "not the release either".getBytes(StandardCharsets.UTF_8);
+        // The checksum is the served bytes' true SHA-256, so only the declared size, one byte
+        // more than is served, can fail verification.
+        serve(200, apk, sha256Hex(apk), apk.length + 1);
+        assertEquals("update_available", updater.check().getString("code"));
+        assertEquals("update_verification_failed", updater.installAfterOwnerRequest().getString("code"));
+        assertFalse(new File(activity.getCacheDir(), "verified_updates/download.part").exists());
+    }
+
+    @Test
     public void missingReleaseIsReported() throws Exception {
         // A 404 from the latest-release path is reported as no_android_release; the one-byte APK
         // only fills serve's arguments.
         serve(404, new byte[1], "0".repeat(64));
         assertEquals("no_android_release", updater.check().getString("code"));
     }
+
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
